Calling either request of this step again while an earlier call of the same kind is still running starts a second, independent request. Examples are a double tap on "send new code" or resubmitting the code. Both requests show the loader, and both report back to the presenter in whatever order they finish. Only the newest one is cancelled when the screen goes away.

A repeated request should replace the one still in flight. The older one should be dropped so its result never reaches the presenter, and the loader should stay a single show/hide pair. A result left over from an earlier request must never be handed on by a later one.

Each of the two public requests builds a fresh Subscriber through a private method. That method calls presenter.showLoader() and assigns the new subscriber to a field. The onNext value goes into a second field, and onCompleted passes that field to the presenter. The field comment on passwordRecoveryAuthorizationSub already admits the gap: a new request replaces the subscriber, so onDestroy unsubscribes only the latest one. Nothing ever unsubscribes the earlier one.

Take a concrete case. loadRequestNewCode(1) is called twice in quick succession. Today that gives two subscriptions to getEletronicSignatureRecoveryNotification(1) and two showLoader calls. When they finish there are two hideLoader calls and two buildLoadRequestNewCode calls, each reading whatever booleanModelRest holds at that moment. If the first one is still running when the presenter is destroyed, it is not unsubscribed, so its callbacks can reach a presenter whose view is gone. The presenter only keeps one interactor and calls onDestroy on it, so this interactor is the only place that can fix it.

The second case is getPasswordRecoveryAuthorization("1234") followed by getPasswordRecoveryAuthorization("5678") before the first answers. Both answers reach buildPasswordRecoveryAuthorization, in network order rather than call order. The screen can therefore act on the authorization for "1234" last. With the change, the "1234" subscriber is unsubscribed when the "5678" request starts, and only the "5678" outcome is delivered.

There is also a smaller staleness issue. The result fields are never cleared. A stream that completes without emitting would pass the previous request's value to the presenter as if it were new. The fix is to clear the stored result whenever a request of that kind starts. After that, a value-less completion yields null, the same as it does for the very first request today.

The code suggests two directions. One is to ignore a repeated call while one is in flight. The other is to let the newer call supersede the older one. Ignoring would be wrong for the authorization request, because the user may have corrected the code, and the newer input is what matters. Superseding fits both requests and matches what the field comment already implies, that the field tracks "the" current request. I choose superseding for both.

The mechanism is a small helper, cancelIfActive. It unsubscribes a subscriber that is non-null and not yet unsubscribed, and it reports whether it did so. onDestroy then reduces to two calls of it, which keeps the existing null check behaviour. Each subscriber builder calls it on its own field first, clears its own result field, and only then decides about the loader.

The loader needs care. If the superseded subscriber is unsubscribed, its hideLoader never runs. If the new one still calls showLoader, the presenter sees two shows and one hide. With a typical progress dialog that can leave a dialog stuck on screen. So when the helper reports that it cancelled an active request, the builder skips showLoader. The loader that is already up is reused, and the new subscriber's single hideLoader closes it. The result is one show and one hide per visible loading period.

That only works if "still active" really means "in flight". As far as I know, RxJava 1 wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError, so a finished subscriber should report isUnsubscribed(). I do not want to rely on that alone. There is also a reentrancy edge: if the presenter started a new request from inside buildPasswordRecoveryAuthorization, the running subscriber would still look active and the new request would skip showLoader. So each terminal callback now first sets its own field back to null. A finished request then never counts as in flight.

Threading keeps this simple. Both requests are started from the presenter and observed on the main thread, so the unsubscribe and any pending delivery run on the same thread and cannot interleave. After unsubscribe, observeOn should drop queued notifications for that subscriber, so a superseded request stays silent. Setting the field to null inside the callbacks is also safe for that reason, since only a subscriber that was not superseded ever reaches them.

There is a limit. With the RxJava call adapter, unsubscribing probably cancels the underlying call. But a request that has already reached the server has had its effect there, so a double tap may still send two notifications. This change guarantees that the app handles only one outcome. Preventing a second notification from being sent at all would need different behaviour, and that is not asked for here.

Several comments become false and must be mended. The header says each call shows the loader and that the fields exist for onDestroy. The field comment says onDestroy unsubscribes just the latest one. The javadoc on getPasswordRecoveryAuthorizationSub says showLoader always runs. I rewrite those to describe superseding, the reused loader and the cleared result. I also add a comment on loadRequestNewCodeSubscriber, since it now behaves the same way.

Nothing changes for a single request that runs to the end. The loader is shown because no earlier request is active. onNext stores the value and onCompleted hides the loader and delivers it. The error classification in both onError methods stays exactly as it is, with only the field reset put in front. The public methods keep their signatures, so the presenter's calls to init, getPasswordRecoveryAuthorization, loadRequestNewCode and onDestroy compile and behave as before in the single-call case.

The two kinds do not interfere. Starting a new-code request while an authorization request runs cancels nothing, because each builder only looks at its own field. Both show the loader independently, as they do today. onDestroy after both have finished finds null fields and does nothing. onDestroy before any request also finds null fields, which is the case the existing check covered.

A test should pin down several things, with a fake presenter and a subject-backed service. Two back-to-back calls of one kind must yield exactly one showLoader, one hideLoader and one build call, carrying the second value. An error on a superseded request must not reach the presenter. A request that completes without onNext after an earlier successful one must deliver null, not the old value. onDestroy must unsubscribe whichever request is still running. Finally, a new request started from inside the build callback must show the loader again.

@@ -4,8 +4,10 @@
  * that shows the loader, keeps the onNext value in a field and hands it to the presenter in
  * onCompleted. Both handlers sort failures the same way. An unknown host becomes a network error,
  * and an HTTP error whose JSON body has validation_type and validation_message becomes the
- * presenter's typed error. Anything else becomes loadError. The subscribers are kept in fields so
- * onDestroy can unsubscribe them.
+ * presenter's typed error. Anything else becomes loadError. The subscribers are kept in fields
+ * while in flight, so onDestroy can unsubscribe them and a repeated request of the same kind can
+ * supersede the running one: the older request is unsubscribed and never reaches the presenter,
+ * and the loader it already showed is reused instead of being shown a second time.
  */
 package br.com.dalnevio.mobile.forgot_eletronic_signature.forgot_eletronic_signature_step2;
 
@@ -29,28 +31,41 @@
     private ForgotEletronicSignatureStep2Contract.Presenter presenter;
 
     /**
-     * Holds only the most recent subscriber; a new request replaces it, so onDestroy unsubscribes
-     * just the latest one.
+     * Holds the subscriber of the authorization request in flight, or null once it has finished.
+     * A new request unsubscribes a still-active one before replacing it, so at most one runs and
+     * onDestroy always reaches it.
      */
     private Subscriber<PasswordRecoveryAuthorization> passwordRecoveryAuthorizationSub;
     /**
-     * Filled by onNext and read by onCompleted.
+     * Filled by onNext and read by onCompleted; cleared when a new request starts so a previous
+     * result is never handed on by a later request.
      */
     private PasswordRecoveryAuthorization passwordRecoveryAuthorization;
 
+    /**
+     * Same rules as passwordRecoveryAuthorizationSub, for the new code request.
+     */
     private Subscriber<BooleanModelRest> loadRequestNewCodeSubscriber;
     private BooleanModelRest booleanModelRest;
 
     @Override
     public void onDestroy() {
-        // The null check covers onDestroy being called before any request was made.
-        if (this.passwordRecoveryAuthorizationSub != null && !this.passwordRecoveryAuthorizationSub.isUnsubscribed()) {
-            this.passwordRecoveryAuthorizationSub.unsubscribe();
+        cancelIfActive(this.passwordRecoveryAuthorizationSub);
+        cancelIfActive(this.loadRequestNewCodeSubscriber);
+    }
+
+    /**
+     * Unsubscribes the given subscriber when it is still active and reports whether it was, so a
+     * request that supersedes it knows the loader is already showing. The null check covers no
+     * request having been made yet or the last one having finished.
+     */
+    private boolean cancelIfActive(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            return true;
         }
 
-        if (this.loadRequestNewCodeSubscriber != null && !this.loadRequestNewCodeSubscriber.isUnsubscribed()) {
-            this.loadRequestNewCodeSubscriber.unsubscribe();
-        }
+        return false;
     }
 
     @Override
@@ -73,22 +88,31 @@
     }
 
     /**
-     * Called as the argument to subscribe, so showLoader runs before the request is subscribed;
-     * onCompleted and onError each hide the loader again.
+     * Called as the argument to subscribe, so it runs before the request is subscribed. A request
+     * still in flight is superseded: it is unsubscribed, and the loader it showed is reused;
+     * otherwise showLoader runs. onCompleted and onError each hide the loader again and clear the
+     * field, so a finished request is never taken for one in flight.
      */
     private Subscriber getPasswordRecoveryAuthorizationSub() {
-        presenter.showLoader();
+        boolean superseded = cancelIfActive(passwordRecoveryAuthorizationSub);
+        passwordRecoveryAuthorization = null;
+
+        if (!superseded) {
+            presenter.showLoader();
+        }
 
         return passwordRecoveryAuthorizationSub = new Subscriber<PasswordRecoveryAuthorization>() {
 
             @Override
             public void onCompleted() {
+                passwordRecoveryAuthorizationSub = null;
                 presenter.hideLoader();
                 presenter.buildPasswordRecoveryAuthorization(passwordRecoveryAuthorization);
             }
 
             @Override
             public void onError(Throwable e) {
+                passwordRecoveryAuthorizationSub = null;
                 presenter.hideLoader();
 
                 if (e instanceof UnknownHostException) {
@@ -141,12 +165,20 @@
     }
 
     private Subscriber getLoadRequestNewCodeSubscriber() {
-        presenter.showLoader();
+        // Same superseding rules as the authorization request: a running request is dropped and
+        // its loader reused, and the previous response is cleared.
+        boolean superseded = cancelIfActive(loadRequestNewCodeSubscriber);
+        booleanModelRest = null;
+
+        if (!superseded) {
+            presenter.showLoader();
+        }
 
         return loadRequestNewCodeSubscriber = new Subscriber<BooleanModelRest>() {
 
             @Override
             public void onCompleted() {
+                loadRequestNewCodeSubscriber = null;
                 presenter.hideLoader();
                 // Passes the stored response on; the presenter then checks its success flag.
                 presenter.buildLoadRequestNewCode(booleanModelRest);
@@ -154,6 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadRequestNewCodeSubscriber = null;
                 presenter.hideLoader();
 
                 // Each handled case returns early and anything unhandled, including HTTP errors
